NotificationPermissionContent draws the card for every variant number it does not recognise. Passing 3 or -1 to the four-argument constructor raises no complaint, and the permission card then appears where the content or bottom content was meant, with nothing pointing at the wrong number. Only 0, 1 and 2 should be accepted, drawing the content, the bottom content and the card as they do now. Any other number should be refused with an IllegalArgumentException that names the value, as soon as the object is built. The three-argument constructor must go on drawing the card.

The class holds a variant number, and invoke switches on it to decide which of three composables to call. Case 0 goes to NotificationPermissionContent, case 1 to NotificationPermissionBottomContent, and default goes to NotificationPermissionCard. The card has no number of its own in that switch. The three-argument constructor stores 2, and its comment says outright that this works because 2 falls to the default branch. So one branch does two jobs: it serves the card, and it also swallows every number nobody assigned.

That second job is the fault. The four-argument constructor takes the variant as a plain int and stores it unchecked. The changed mask sits just before it and is an int too, so swapping the two compiles cleanly. If someone means mask 6 and variant 1 but writes them the other way round, the object ends up with variant 6 and mask 1. Today invoke reaches default, draws the card with a mask computed from 1, and returns Unit as if all were well. The bottom content is gone from the screen and nothing says why.

I want the three known numbers to be the only ones, and the check to sit in the four-argument constructor. Checking only in invoke would be less code, but an object like this is probably handed to Compose and called at some later recomposition, by which time the stack no longer shows who supplied the number. Refusing it at construction puts the faulty call in the trace. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the value received.

The switch still has to change, because leaving the card under default would keep the misleading rule in the code. I give the card its own case and let default throw IllegalStateException. With the field final and both constructors storing only accepted numbers, that branch should not be reached in ordinary use. It earns its place when someone adds a fourth number to the range check and forgets the switch: they get a failure instead of a card. Named private constants for 0, 1 and 2 keep the check, the switch and the three-argument constructor in agreement. An enum would be tidier, but variant is a public int and the constructor is public, so changing the type could break code that builds or reads this class.

Some values make the difference plain. With variant 3 and mask 6, the present constructor succeeds and invoke calls NotificationPermissionCard with updateChangedFlags applied to 7. Under the new lines the constructor throws with the message "Unknown notification permission variant: 3", and no object exists to invoke. With variant 1 and mask 6, both the present and the new lines call NotificationPermissionBottomContent with updateChangedFlags applied to 7 and return Unit, so a correct caller sees no change.

The edges are -1 and 3, just outside the range, and 2, just inside it. Passing 2 through the four-argument constructor draws the card today and has to stay legal, even though a shorter constructor exists for that purpose. The mask gets no check: it is a bit field that the class passes on, and I have no basis here for calling any value of it wrong. A swapped pair whose mask happens to be 0, 1 or 2 therefore still slips through, which is a limit I accept.

The screen's Kotlin code calls a composable of the same name with a view model and a weighted modifier. That is the function, not this constructor, so it is unaffected. What still has to be checked is whether any place builds this class with a number above 2 and relies on getting the card; I think that unlikely, but it would now fail. Two comments state the old rule or lean on it, in the file header and on the three-argument constructor, and they need to say what is now true.

A test should pin down that -1 and 3 throw IllegalArgumentException with the number in the message, and that 0, 1 and 2 construct and keep their value in variant. It should also confirm that the three-argument constructor leaves variant at 2. The constructors only store the view model and modifier, so these cases need no real screen. Which composable each number reaches is better covered by a Compose UI test, since invoke needs a live Composer.

@@ -1,8 +1,8 @@
 /*
  * Compose function object that re-invokes one of three NotificationPermissionScreenKt composables
  * with a stored view model, modifier and changed mask, taking the Composer as its first argument.
- * Variant 0 draws the content, 1 the bottom content, and any other value the card; the
- * three-argument constructor always picks the card.
+ * Variant 0 draws the content, 1 the bottom content and 2 the card; any other value is refused
+ * when the object is built. The three-argument constructor always picks the card.
  */
 package velrato.android.features.notifications.presentation;
 
@@ -14,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationPermissionContent implements Function2 {
-    // Selects which composable is invoked.
+    // Draws NotificationPermissionContent.
+    private static final int VARIANT_CONTENT = 0;
+    // Draws NotificationPermissionBottomContent.
+    private static final int VARIANT_BOTTOM_CONTENT = 1;
+    // Draws NotificationPermissionCard.
+    private static final int VARIANT_CARD = 2;
+
+    // Selects which composable is invoked; always one of the three values above.
     public final int variant;
     /**
      * Changed mask handed on to the composable after its lowest bit is set; for example 6 becomes
@@ -26,9 +33,15 @@
 
     /**
      * Argument order differs from the three-argument constructor; the changed mask comes before
-     * the variant.
+     * the variant. Both are ints, so a swapped pair compiles; a variant outside 0 to 2 is refused
+     * here, where the caller is still on the stack, and not when the object is invoked.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public NotificationPermissionContent(NotificationPermissionViewModel viewModel, Modifier modifier, int changed, int variant) {
+        if (variant < VARIANT_CONTENT || variant > VARIANT_CARD) {
+            throw new IllegalArgumentException("Unknown notification permission variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -41,26 +54,29 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 NotificationPermissionScreenKt.NotificationPermissionContent(this.viewModel, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            case 1:
+            case VARIANT_BOTTOM_CONTENT:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NotificationPermissionScreenKt.NotificationPermissionBottomContent(this.viewModel, this.modifier, composer, updateChangedFlags);
                 return unit;
-            default:
+            case VARIANT_CARD:
                 // The card takes the modifier before the view model, the reverse of the other two
                 // composables.
                 NotificationPermissionScreenKt.NotificationPermissionCard(this.modifier, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            default:
+                // Only reached if a variant is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No composable for notification permission variant: " + this.variant);
         }
     }
 
     /**
-     * Fixes the variant at 2, which falls to the default branch and so always draws the card.
+     * Fixes the variant at 2, the card's own value, and so always draws the card.
      */
     public NotificationPermissionContent(Modifier modifier, NotificationPermissionViewModel notificationPermissionViewModel, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.modifier = modifier;
         this.viewModel = notificationPermissionViewModel;
         this.changed = changed;
